The type number and text resources of each consume card statistic can be overwritten by any code at run time, although this class promises that it holds no changing state. Fix them for the life of the app, because one stray assignment would affect every screen.

The header says that nothing here holds changing state, but ConsumeCardStatEnum does not keep that promise. Its type, nameRes and titleRes are public and not final, so any class can assign to them. The comment above them says they are set once per constant by the constructor, yet nothing enforces it. An enum constant is a single instance for the whole process, so such a write is not local: it stays until the process ends and reaches every reader.

A concrete case is CONSUME_CARD_STAT_MEMBER, built with 3. NetManager passes its type straight into the member rank request. Under the present lines, an assignment such as CONSUME_CARD_STAT_MEMBER.type = 1, perhaps a slip for a comparison or for a field on some row item, compiles quietly, and every later member rank request carries 1 instead of 3. With final fields the same assignment is a compile error, and the request keeps sending 3. Plain reads give 3 before and after.

I make the three fields final rather than private with getters. Callers read type directly as a field, and hiding it would break them for no added protection. The constructor takes all three values as parameters, so it meets the rule that final fields are assigned exactly once. The only callers that would notice are ones that assign to these fields. I know of none, but a full build still has to confirm that.

The header needs care as well, because its claim is too broad even after this. PaymentTypeValues.PAY_TYPES is an array, and a final reference does not freeze its elements. Callers index it directly, so I leave its type alone and have the header name it as the exception that must only be read. A test can check by reflection that the three enum fields carry the final modifier, and that the member constant still has type 3 with its own name and title resources.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's shared constants in one place: numeric limits and units, int and string status
  * codes, keys for handing values between screens, and small holder classes and enums that group
- * the codes for orders, payments, cards, lessons, reservations and similar records. Nothing here
- * holds changing state or runs logic beyond field initializers and one enum constructor, so every
- * value is read directly by name. Many names share the same value, in both int and string form, so
+ * the codes for orders, payments, cards, lessons, reservations and similar records. Every field is
+ * final, those of the enum constants included, so none can be reassigned once it is initialized.
+ * The elements of PaymentTypeValues.PAY_TYPES are the one exception: Java cannot freeze an array,
+ * so callers must only read it. No logic runs beyond field initializers and one enum constructor;
+ * values are read directly by name. Many names share the same value, in both int and string form, so
  * code comparing a received value cannot tell which constant produced it. String codes must be
  * compared with equals, not ==.
  */
@@ -403,12 +405,14 @@
         CONSUME_CARD_STAT_MEMBER(3, R.string.consume_member, R.string.consume_member_title);
 
         /**
-         * Set once per constant by the constructor; nameRes and titleRes are resource ids, so the
-         * displayed text comes from resolving them through a Context.
-         */
-        public int type;
-        public int nameRes;
-        public int titleRes;
+         * Set once per constant by the constructor and final from then on: each constant is a
+         * single instance shared by the whole app, so a write here would reach every reader.
+         * nameRes and titleRes are resource ids, so the displayed text comes from resolving them
+         * through a Context.
+         */
+        public final int type;
+        public final int nameRes;
+        public final int titleRes;
 
         ConsumeCardStatEnum(int type, int nameRes, int titleRes) {
             this.type = type;
